Setting the default household, unbinding one and updating one each carry their own full copy of the same response handling: show and hide the loading indicator, call `upDateSuccess` on success, and show the server's message as a toast on error. Any adjustment to how a change is reported has to be repeated identically in `setMyHome`, `delPower` and `powerRest`, and a missed copy would make the screen react differently depending on the operation. That handling should exist once for all three. Requests, view calls and their order, and error toasts must stay exactly as they are.

`setMyHome`, `delPower` and `powerRest` differ only in the request they build: a GET with a `powerId` parameter, a DELETE with the id in the path, and a PUT carrying the whole `powerBean`. After that, each passes `buildByJson` an anonymous `HttpCallBack<String>`. The ones in `setMyHome` and `delPower` are the same line for line, and the one in `powerRest` does the same job. None of them uses the method's argument or the response body `t`, so nothing ties a callback to its own operation.

The duplication comes from writing the callback inline at each call. The rule that a successful change hides the loading indicator and then calls `upDateSuccess` is really one rule for this presenter, yet it is spelled out three times. If someone later changes what happens after a successful change, they have to find every copy, and the compiler will not point out one that was missed.

I will keep the callback body that sits in `powerRest` and turn it into the body of a private function, `updateCallBack()`, which returns an `HttpCallBack<String>`. All three methods then end in `.buildByJson(updateCallBack())`. The parts that really differ, namely the verb, the address and the payload, stay in the public methods, where they are easy to compare.

The obvious alternative is a generic base class that handles only the loading indicator and errors, with each request overriding `success`. I decide against it for two reasons. The three change operations would still each repeat the same `success` override. It would also put an extra class between `HttpCallBack` and the objects passed to `buildByJson`. A JSON callback with a type parameter probably finds its target type by reflection on its generic superclass, and an intermediate class can upset that lookup. With `updateCallBack()`, the object remains an anonymous direct subclass of `HttpCallBack<String>`, so whatever the HTTP layer reads from it today it can still read. For the same reason I leave the list query alone, since it delivers a parsed result to the view instead of reporting a finished change.

Another choice is between a function and a stored property. A property would give all three requests the same callback instance, and `HttpCallBack` may hold state per request, which I would have to check first. A function creates a new object on each call, as the inline expressions do now, so two overlapping requests still have separate callbacks. The object is also still created at the point where `buildByJson` is called, after the preceding builder calls have run.

Take `setMyHome("42")` with a successful response. Today the callback's `success` calls `view!!.hideLoading()` and then `view!!.upDateSuccess()`. Afterwards the request still carries `powerId` as `"42"`, and the shared `success` makes the same two calls in the same order. For `delPower("42")` that fails with the message `"busy"`, the present callback hides the indicator and calls `RxToast.info("busy")`, and the shared `error` does exactly that too. A null message still fails on `err!!` after the indicator is hidden. I keep that behaviour, because softening it would be a separate decision.

The public methods keep their names, parameters and return types, and `HomeManagePresenter` still has a constructor without arguments, which is how `HomeManageActivity` creates it. The new function is private, so the class offers nothing new to callers. No import is needed either, because `HttpCallBack` is already in use here.

A test should run each of the three operations against a fake view and pin down the same sequence for all of them: on success, `hideLoading` before a single `upDateSuccess`; on error, `hideLoading` and the toast, with no `upDateSuccess`. It should also check that `setMyHome` and `delPower` still send the id they are given and that `powerRest` still sends its bean, since those request lines sit right beside the ones I am touching.

@@ -61,7 +61,30 @@
         OkHttp
             .get(ServiceManager.powerIsDefault)
             .add("powerId", powerId)
-            .buildByJson(object : HttpCallBack<String>() {
+            .buildByJson(updateCallBack())
+    }
+
+    //解绑 powerId
+    fun delPower(powerId: String) {
+        // The id is appended as a path segment after a slash rather than sent as a parameter.
+        OkHttp
+            .del(ServiceManager.powerdelete + "/" + powerId)
+            .buildByJson(updateCallBack())
+    }
+
+    //修改别名
+    fun powerRest(powerBean: PowerHomeBean) {
+        // The whole bean, not just the edited alias, is handed to the request builder as the body.
+        OkHttp
+            .put(ServiceManager.powerRest)
+            .add(powerBean)
+            .buildByJson(updateCallBack())
+    }
+
+    //更改、解绑、修改共用的回调
+    // Creates a new callback for each request; the response body is ignored.
+    private fun updateCallBack(): HttpCallBack<String> =
+            object : HttpCallBack<String>() {
                 override fun success(t: String?) {
                     view!!.hideLoading()
                     view!!.upDateSuccess()
@@ -81,64 +104,6 @@
                     view!!.hideLoading()
                     RxToast.info(err!!)
                 }
-            })
-    }
-
-    //解绑 powerId
-    fun delPower(powerId: String) {
-        // The id is appended as a path segment after a slash rather than sent as a parameter.
-        OkHttp
-            .del(ServiceManager.powerdelete + "/" + powerId)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view!!.hideLoading()
-                    view!!.upDateSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view!!.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
-    }
-
-    //修改别名
-    fun powerRest(powerBean: PowerHomeBean) {
-        // The whole bean, not just the edited alias, is handed to the request builder as the body.
-        OkHttp
-            .put(ServiceManager.powerRest)
-            .add(powerBean)
-            .buildByJson(object : HttpCallBack<String>() {
-                override fun success(t: String?) {
-                    view!!.hideLoading()
-                    view!!.upDateSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view!!.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
-    }
+            }
 
 }
